In the two-column category screen, the right list always goes back to its first row when a new set of children is shown. Someone who scrolls far down one category, looks at another and returns has to find their place again, which makes comparing long categories tedious. Going back to a top-level category should bring its children back where the user left them. A category opened for the first time, or tapped again while its children are showing, should start at the top. The list should appear in position at once, without an animated scroll. A newly delivered top-level list starts afresh.

The right list has no notion of where the user was. `showChildrenCategoryList` calls `smoothScrollToPosition(0)` on `secondRecyclerView` and then hands the rows to `secondCategoryAdapter`, whatever parent the rows belong to. That suits a category opened for the first time, but it throws away the user's place on every return visit. In a two-column browser, moving back and forth between parents is the normal way to work, so the loss recurs constantly.

The cause is that the activity never records which parent is on screen. The click listener passes `it.categoryId` and `position == 0` to the presenter and keeps nothing for itself. `showChildrenCategoryList` then receives only a list of `CategoryEntity`, with no parent in its signature. To restore a place, I need to know both whose children are being left at the moment of a tap and whose children are arriving later.

I therefore keep two values, `requestedParentRow` and `shownParentRow`. A tap sets the first one and resets the second to `NO_POSITION`, and the arrival of children copies the requested row into the shown row. One variable would not be enough. If the user taps row 2 and then row 5 before anything arrives, a single variable would say that row 2 is on screen, and the place of the older children would be stored under row 2. With two variables, the second tap finds `NO_POSITION` and stores nothing.

The key for a remembered place is the row in the left list rather than `categoryId`. The row is what the listener already receives, and it is unique within one list by construction, whereas I would have to check that no two top-level entries share an id. The price is that rows lose their meaning when the left list is replaced. `showTopCategoryList` therefore clears the stored places and resets both variables.

After a new top-level list, I set `requestedParentRow` to 0. The first children to arrive without a tap most likely belong to the first row, since the presenter call already treats row 0 as special, but that still has to be checked in the presenter. If it turns out that no children arrive by themselves, the 0 does no harm, because the first tap overwrites it. If children arrive before the top-level list, their place is simply not remembered on the first departure.

A place consists of the first visible row and the offset of that row. The row alone would snap its top edge to the top of the list, which is a noticeable jump when rows are tall. `LinearLayoutManager` can also save its whole state as a `Parcelable`, which is tempting because it needs less code. However, that state is opaque, and I want to compare the stored row with the size of the new list before applying it. I measure the offset with `OrientationHelper`, because its decorated start includes item margins and decorations, which is what `scrollToPositionWithOffset` expects.

Take a concrete case. Row 0 is open, and the right list has child row 12 at the top with 40 pixels of it scrolled out. The user taps row 3 and then row 0 again. Under the present lines, the children of row 0 arrive, the list is told to scroll to position 0, and the user starts over. Under the new lines, the tap on row 3 stores row 12 with offset -40 under key 0. When the children of row 0 arrive again, `scrollToPositionWithOffset(12, -40)` puts the same row back at the same height.

Now suppose the children of row 0 come back with only 8 entries. The stored row 12 is not below 8, so `takeIf` discards the place and the list goes to row 0 with offset 0. That matches what a first visit gets. If the stored row still exists but fewer rows follow it, the layout manager closes the gap at the bottom itself, so I add no arithmetic for that.

Tapping the parent whose children are already showing needs a decision. Today such a tap requests the children again and the list goes to the top. I keep that result, because it gives the user a quick way back up, and restoring the place would make the tap look dead. When the tapped row equals `shownParentRow`, the stored place is therefore removed instead of refreshed. The request to the presenter is still made exactly as before.

The order of calls on arrival matters. The rows have to be in the adapter before the place is applied, because the stored row refers to the new list and not the old one. I also call `stopScroll` first. A fling on the old children can still be running when the answer arrives, and the layout manager's own scroll method does not stop it, so the restored list would drift away from its place. The jump is now immediate instead of animated, which is right when the rows are being swapped anyway.

Answers that arrive out of order are the remaining weak spot. If the children of row 2 arrive after row 5 has been tapped, they are taken for the children of row 5 until the proper answer replaces them. The stored place of row 5 is only read on arrival and never consumed, so the later answer still restores it correctly. Only a further tap between the two answers could store a wrong place, and the size check keeps that within range. Closing this completely would mean passing the parent through the view contract, which is a wider change than this need justifies.

In `showEmptyData` the requested parent has no rows, so its stored place is dropped and `shownParentRow` is reset. Leaving an empty category then stores nothing. Nothing changes for the code that opens the screen: `SuperiorFragment` and `AgricultureCategoryFragment` both call `SuperiorCategoryActivity.start(hostActivity)`, and no input is added.

A test should drive the view methods and the left-row taps on a laid-out activity with enough children to scroll. It should pin down that a return visit restores both row and offset, that a first visit starts at row 0, and that a second tap on the showing parent goes to the top. It should also cover a shorter list on return, two quick taps before any answer, and a second `showTopCategoryList` that forgets everything. I would also check by hand that the right list scrolls itself rather than sitting at full height inside an outer scrolling container, since its place could not be read there.

@@ -3,6 +3,8 @@
  * presenter. Tapping one asks the presenter for its children and flags whether it was the first
  * row. The right list shows those children, or an empty-state view. Tapping a child whose id is
  * not 0 opens AgricultureListFragment in a container activity, passing the child's id and name.
+ * The right list remembers where the user left the children of each left row and returns there
+ * when that row is opened again. The places last until a new top-level list arrives.
  * Both adapters are lazy and are first created when initRecyclerView assigns them.
  */
 package com.valtelin.agronet.modules.superior.category
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valtelin.agronet.R
 import com.valtelin.agronet.adapters.FirstCategoryAdapter
@@ -56,6 +59,63 @@
     private val secondRecyclerView: RecyclerView
         get() = findViewById<View>(R.id.second_recycler_view) as RecyclerView
 
+    private val childrenLayoutManager by lazy {
+        LinearLayoutManager(hostActivity)
+    }
+
+    /**
+     * A place in the right list: the first visible row and the distance of its start from the top
+     * of the list. The distance is negative when the row is partly scrolled out.
+     */
+    private class ChildrenPlace(val row: Int, val offset: Int)
+
+    /**
+     * The places the user left, keyed by the left row whose children were showing.
+     */
+    private val childrenPlaces = HashMap<Int, ChildrenPlace>()
+
+    // The left row whose children were asked for last.
+    private var requestedParentRow = RecyclerView.NO_POSITION
+
+    // The left row whose children are showing. It is NO_POSITION between a tap and its answer, so
+    // that a second quick tap does not store the old children's place under the wrong row.
+    private var shownParentRow = RecyclerView.NO_POSITION
+
+    /**
+     * Must run before the children are requested, while the old ones are still laid out.
+     */
+    private fun switchParentRow(parentRow: Int) {
+        if (parentRow == shownParentRow) {
+            // Tapping the showing parent again takes its children back to the top.
+            childrenPlaces.remove(parentRow)
+        } else if (shownParentRow != RecyclerView.NO_POSITION) {
+            rememberChildrenPlace(shownParentRow)
+        }
+        requestedParentRow = parentRow
+        shownParentRow = RecyclerView.NO_POSITION
+    }
+
+    private fun rememberChildrenPlace(parentRow: Int) {
+        val row = childrenLayoutManager.findFirstVisibleItemPosition()
+        val rowView = childrenLayoutManager.findViewByPosition(row) ?: return
+        // The helper counts item margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(childrenLayoutManager)
+        childrenPlaces[parentRow] =
+            ChildrenPlace(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Goes to the top if the requested parent has no place yet, or if its list has become too
+     * short to contain the remembered row.
+     */
+    private fun restoreChildrenPlace(childCount: Int) {
+        shownParentRow = requestedParentRow
+        val place = childrenPlaces[requestedParentRow]?.takeIf { it.row < childCount }
+        // A fling on the old children would otherwise carry on and move the new ones.
+        secondRecyclerView.stopScroll()
+        childrenLayoutManager.scrollToPositionWithOffset(place?.row ?: 0, place?.offset ?: 0)
+    }
+
     private fun initRecyclerView() {
         firstRecyclerView.run {
             isNestedScrollingEnabled = false
@@ -69,7 +129,7 @@
 
         secondRecyclerView.run {
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(hostActivity)
+            layoutManager = childrenLayoutManager
             adapter = secondCategoryAdapter
         }
     }
@@ -83,6 +143,7 @@
         categoryAdapter.isFirstOnly(true)
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.getItem(position)?.let {
+                switchParentRow(position)
                 mPresenter?.requestChildrenCategoryList(
                     it.categoryId,
                     position == 0
@@ -122,16 +183,23 @@
 
     override fun showTopCategoryList(categoryList: List<CategoryEntity>) {
         firstCategoryAdapter.setNewData(categoryList)
+        // The places are keyed by left row, so they mean nothing for a new list. Children that
+        // arrive before any tap are taken to belong to the first row.
+        childrenPlaces.clear()
+        requestedParentRow = 0
+        shownParentRow = RecyclerView.NO_POSITION
     }
 
     override fun showChildrenCategoryList(categoryList: List<CategoryEntity>) {
-        // Scrolls to the top before swapping data, so a new parent's children start at the first
-        // row.
-        secondRecyclerView.smoothScrollToPosition(0)
+        // Swaps the data before scrolling, because the remembered row refers to the new list.
         secondCategoryAdapter.setNewData(categoryList)
+        restoreChildrenPlace(categoryList.size)
     }
 
     override fun showEmptyData() {
+        // Without children there is no place to keep for the requested parent.
+        childrenPlaces.remove(requestedParentRow)
+        shownParentRow = RecyclerView.NO_POSITION
         secondCategoryAdapter.run {
             // Clears the old children first, so the previous category's rows do not stay beside
             // the empty view.
